SwitchTextView shows which side is active only through its background, so someone using a screen reader meets two loose labels and cannot tell which one is in force. Make the control present itself to accessibility services as a single switch. It should report whether it is on or off, and speak the text of the active side together with any content description the layout gives it. When the value changes, by tap or from code, services should learn of it. Appearance, click behaviour and listener calls must stay as they are, and a layout's own accessibility importance setting must still be honoured.

The control carries its state in one field, mValue, and shows that state by redrawing itself through initView. Both onClick and setValue finish by calling initView, and apart from the listener call in onClick nothing in either method passes the new state on in any other form. A sighted user reads the answer from the background. A service such as a screen reader has no use for a drawable, so for it the state does not exist.

What such a service does get is poor. The class is a layout holding two text views, so by default the two labels are offered as ordinary text, and the layout around them has no meaning of its own. A user hears both options and never hears which one is chosen. For a control whose whole job is to say which of two sides is in force, that is the central fact missing.

This matters in practice because the widget is used for real settings. The profile settings fragment drives a language switch, a notification switch and a nearby switch through setValue, and the welcome screen has a language switch as well. On the welcome screen the language choice comes early, so a person who cannot see the background is likely to be stuck on it before reaching anything else.

The platform already has the right vocabulary: a node can carry a class name, a checkable flag and a checked flag. I therefore let the control describe itself as android.widget.Switch, with checked true exactly when mValue is Value.ON. The superclass fills in its own layout class name, so my overrides call super first and then replace the name. The same is done for events, because a click event that still calls itself a layout would contradict the node.

On and off alone are not enough here, since the two sides are named by the layout. For a language switch, "on" says little. The node's text therefore becomes the text of the active side: mTextOn when the value is ON, mTextOff otherwise. Take a control with the off text "English" and the on text "French". At present a service finds two labels, "English" and "French", with no checked state in either value. Under the new lines it finds one switch, unchecked with the text "English" at OFF, and checked with the text "French" at ON.

I consider changing the labels instead, for instance by giving the active one a description that says it is selected. That keeps two stops for one decision, and it needs updating on every change. Describing the parent when the service asks is simpler, because the overrides read mValue at that moment and there is no second copy of the state to fall out of step.

A layout may also give the control a content description such as "Language". Screen readers generally prefer a description to the text, so the active side would go unheard if I only set the text. The reported description therefore joins both, giving "Language, French" at ON. The view's own getContentDescription is not altered, so code that reads it back gets what was set. With no description, or an empty active text, the reported description is simply whatever the view has.

For the control to speak for itself, two importance settings have to change. A plain layout left on automatic importance is passed over, so init moves it to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is still on AUTO. If a layout marks the control as unimportant in XML, that choice survives. The two labels are set to IMPORTANT_FOR_ACCESSIBILITY_NO in addTextView, after they are constructed. The order matters because they are built from the same attrs as the parent and could otherwise pick up the parent's importance.

Hiding the labels does not by itself clean up events. The default population of an event on a view group walks down through its children and collects their text whatever their importance, so a click event would still carry both labels. I override dispatchPopulateAccessibilityEvent to add only the active text and not go into the children. It returns false, because returning true would tell the parent to stop collecting, and on an event for a whole window the siblings after this control would then be lost.

Changes also need to be signalled, or a service may go on holding the old node. Both paths send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. I do not force a spoken announcement: code may set several switches while a screen loads, and reading them all out would be noise. The event lets the service fetch the fresh state and leaves the speaking to it.

In setValue I compare the old and new value before assigning, and send the event only on a real change. If the control is at OFF and setValue(Value.OFF) is called, the assignment and the initView call happen exactly as they do now, and no event goes out. With setValue(Value.ON) from OFF, one event goes out after the background is redrawn. The listener is still not called from setValue.

In onClick the value has always flipped, so no comparison is needed. The event goes after initView, which leaves the existing order of listener first and redraw second as it is. If a listener calls setValue from inside onSwitch to refuse the change, setValue sends its own event and onClick sends another at the end. Both describe whatever mValue holds when they are built, so the repeat is harmless. I also leave clickability alone, because some screens probably handle the tap on a surrounding row; in that case the row should pick up the active side's text from this node.

I stay with long-standing platform calls. Newer releases have a separate state description, which would suit the active text well, but it depends on the SDK level the project compiles against, and that would have to be checked first. Text plus checked state works without that question. One small cost remains: a control whose labels are literally "On" and "Off" may be read with the word twice, which I accept as better than silence.

A test should build the control with both texts, ask it for a node and check the class name, the checkable flag, the checked flag and the text at OFF and again after setValue(Value.ON). It should check the joined description with "Language" set, and the absence of text when neither side has one. A populated event should contain only the active side's text. Finally, it should confirm that a control marked unimportant keeps that setting, and that setValue still leaves the listener untouched while onClick calls it once.

@@ -4,15 +4,21 @@
  * according to the current Value. Styled attributes supply both backgrounds, both texts and the
  * starting value. init reads them, applies the background through initView, then builds the
  * labels. setValue and onClick change the state and call initView again, and onClick also reports
- * the new value to the registered listener.
+ * the new value to the registered listener. To accessibility services the whole control is one
+ * switch: the labels are hidden from them, the checked state follows the Value, and the text of
+ * the active side is what they read.
  */
 package com.garvora.galrifen.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -60,6 +66,7 @@
         if (mListener != null)
             mListener.onSwitch(mValue);
         initView();
+        notifyValueChanged();
     }
 
     public interface OnSwitchChangeListener {
@@ -82,11 +89,15 @@
     }
 
     /**
-     * Changes the background without calling the listener, unlike onClick.
+     * Changes the background without calling the listener, unlike onClick. Accessibility services
+     * are told only when the value differs from the previous one.
      */
     public void setValue(Value value) {
+        boolean changed = mValue != value;
         mValue = value;
         initView();
+        if (changed)
+            notifyValueChanged();
     }
 
     public Value getValue() {
@@ -114,6 +125,10 @@
         }
         initView();
         addTextView(attrs);
+        // Accessibility services pass over a plain layout unless it is marked as important. An
+        // importance chosen in the XML is left alone.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void initView() {
@@ -135,6 +150,72 @@
     }
 
     /**
+     * Presents the control as one switch whose checked state is the current Value, in place of
+     * the plain layout that the superclass reports.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mValue == Value.ON);
+        String activeText = getActiveText();
+        if (!TextUtils.isEmpty(activeText))
+            info.setText(activeText);
+        info.setContentDescription(describeValue());
+    }
+
+    /**
+     * Keeps the events of this control in line with what its node reports.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mValue == Value.ON);
+        event.setContentDescription(describeValue());
+    }
+
+    /**
+     * Adds the active text only. The default would go through the children and collect both
+     * labels.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String activeText = getActiveText();
+        if (!TextUtils.isEmpty(activeText))
+            event.getText().add(activeText);
+        // Returning true would stop the parent from collecting the text of the views after this.
+        return false;
+    }
+
+    /**
+     * The text of the side that is in force, or null if the layout gave that side no text.
+     */
+    private String getActiveText() {
+        return (mValue == Value.ON) ? mTextOn : mTextOff;
+    }
+
+    /**
+     * Services prefer a content description to the text, so the active text is appended to it;
+     * otherwise the state would go unheard on a control that has a description.
+     */
+    private CharSequence describeValue() {
+        CharSequence description = getContentDescription();
+        String activeText = getActiveText();
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(activeText))
+            return description;
+        return description + ", " + activeText;
+    }
+
+    /**
+     * Lets accessibility services fetch the new state; does nothing while accessibility is off.
+     */
+    private void notifyValueChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Both labels are constructed with the same attribute set as this layout, so they receive
      * whatever of it the text view reads.
      */
@@ -143,6 +224,9 @@
         mTxtOn = new GalrifenTextView(getContext(), attrs);
         mTxtOff.setCustomFont("regular");
         mTxtOn.setCustomFont("regular");
+        // The control itself speaks for both labels, so neither is a separate stop.
+        mTxtOff.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTxtOn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Clearing first guarantees the off label ends up at index 0 and the on label at index 1.
         if (getChildCount() > 0)
             removeAllViews();
